A row in the to-audit address list reacts only to taps on its delete view. There is no way to respond when someone taps the rest of the row, for example to open that address for a closer look before it is audited. Callers should be able to register for row taps and get the tapped row's index, the same way they already do for deletion.

Today the adapter has one callback. `onBindViewHolder` sets a click handler on `holder.deleteView` that passes the bound `position` to `OnDeleteClickListener`, if one is set. Nothing is attached to `holder.itemView`. A tap on the contact line or the address line therefore does nothing. The screen using this adapter builds it with the address list and registers a delete listener. If it wanted to show details for an address, it would have to reach into the rows itself. That is the gap: the adapter knows which row is which and already reports positions for one action, but not for the most natural one.

I want to mirror the existing delete path rather than invent something new. That means a second small callback interface, `OnItemClickListener` with `onItemClick(int position)`, a field for it, and a setter named after `setOnDeleteClickListener`. The row handler is set on every bind, just like the delete handler, so a recycled row reports the position of its latest bind. That keeps the two callbacks consistent.

I considered widening `OnDeleteClickListener` with a second method instead. Existing callers implement that interface anonymously, so adding an abstract method would break them. A separate interface leaves them untouched. I also considered passing the bean along with the index. The delete callback passes only the index into the list the caller gave us, so I keep to that for symmetry.

The overlap between the two taps needs thought. The delete view has its own click listener, so a tap on it is consumed there and never reaches the row's handler. Deleting does not also fire a row tap. Without an item listener, the row handler runs but does nothing, the same rule as for delete. Setting the item listener back to null therefore makes row taps do nothing again.

Take a list with three addresses and a tap on the address text of the row at index 2. Today nothing happens. With the change and a listener set, `onItemClick(2)` is called. A tap on that row's delete view still calls only `onDeleteClick(2)`, as before. If no item listener is set, the row tap is still a no-op.

Nothing existing changes. The constructor, `refreshData`, `getItemCount` and the delete callback keep their behaviour, so the current caller compiles and behaves as now. A test should pin down three things. A row tap with a listener reports the bound position. A delete-view tap reports only to the delete listener. A row tap without a listener does nothing.

@@ -29,6 +29,7 @@
      */
     private List<AddressListDateBean.DataListBean> addresses;
     private OnDeleteClickListener listener;
+    private OnItemClickListener itemClickListener;
 
     public ToAuditAdapter(Context context, List<AddressListDateBean.DataListBean> addresses) {
         this.context = context;
@@ -42,6 +43,13 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on a row outside its delete view; with null, row taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -70,6 +78,15 @@
                 }
             }
         });
+        // A tap on the delete view is taken by that view, so it never reaches this row handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +99,13 @@
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Gets the index, within the list last passed in, of the row tapped outside its delete view.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     /**
